MessagePrinterF cannot be run on its own: it offers two dozen numbered print methods, but no way to start any of them from the command line, so seeing a message means writing a caller first. Please make the class runnable. With no arguments it should print every message once, in number order. With arguments it should print only the chosen ones, in the order given, each argument being a number such as 3 or an inclusive range such as 5-8. An argument that matches no message should be reported on standard error with exit status 1, before anything is printed. Existing callers must see no difference.

The class is a set of static methods, and its header comment sums them up: each one prints a single constant line, the argument is unused, and none calls another. Every method already has the parameter list of a program entry point, a String array, yet none of them is called main. Starting the class directly therefore ends with the launcher complaining that there is no main method, and the only way to see any output is to write another class that calls one of these methods.

The numbering is the one thing the class offers for telling its methods apart. The line printed by printMessage12 is built from the same four literals as the one in printMessage24, and the comment on the latter says that changing the text means changing this literal in every method. So the text is probably identical throughout, and the number in the method name is the natural handle for a person at a command line. That is what I want main to accept, alone or as a range.

To get from a number to a method I need some table. A switch over the numbers would work, but it costs three lines per message in this style and keeps the upper limit as a separate fact that can go stale. Looking methods up by name through reflection would avoid the table, but it moves mistakes from compile time to run time and needs checked exceptions handled for no gain. A list of method references, MESSAGES, is one line per message, is checked by the compiler, and its size is the upper limit.

All the printing methods share the shape of Consumer of String array, so the references fit that standard interface and I do not have to invent one. This does require Java 8 or later. I expect the build to be at that level already, but the source level still has to be checked, because nothing in these lines uses a feature that proves it.

Parsing goes into a small private helper, select, that turns one argument into a slice of MESSAGES. It first checks the form with a pattern: one to nine digits, optionally followed by a dash and one to nine more. Nine digits always fit an int, so Integer.parseInt cannot throw on anything that gets through, and I need no catch block. Splitting on the dash gives one or two pieces, and taking the first and the last piece covers both cases without a branch.

After parsing, the bounds have to satisfy three conditions: the first is at least 1, the first is not above the last, and the last is not above MESSAGES.size(). A valid selection then always holds at least one method, so an empty list is free to mean that the argument matches nothing. That saves me an exception type or a null. The helper is private and its comment states the convention, so nobody outside depends on it.

Take the arguments 3 and 5-6. Today they have nowhere to go, because the launcher finds no main. With the new code, 3 gives the slice from index 2 up to but not including 3, which is printMessage03, and 5-6 gives the slice from 4 up to 6, which is printMessage05 and printMessage06. Three methods run, in that order, and each prints its one line. Judging by the literals in printMessage12 and printMessage24, that line is Dtdrua16160, seen three times.

Now take 3 followed by 25. The first argument is fine, but 25 is above the 24 entries in the table, so select returns an empty list. I want this to leave standard output untouched, so main collects all the picked methods first and only runs them once every argument has been accepted. The user sees "No such message: 25 (expected a number or range from 1 to 24)" on standard error and the process ends with status 1. The arguments 0, 8-5, 5- and an ordinary word all end the same way, the first two on the bounds and the others on the pattern.

Some inputs are deliberately tolerated. A leading zero is harmless, so 03 means 3, which is handy since the method names carry it. Repeating a number runs that method again, and the order on the command line is the order of printing, because the request is a list of things to run and not a set. With no arguments at all, the whole table is taken once, from first to last.

When main runs a method it passes its own arguments along. That is safe only because the methods do not read them, which the comment on printMessage12 already promises for that method and the header says for all. I add a sentence there noting that main leans on this. The header also needs rewording: its claim that there are no fields and no calls between methods stops being true, though it still holds that no printMessage method uses its argument or calls another.

The table brings one maintenance duty. A further message method would compile and work for callers, but main would not know it until it is listed too. The comment on printMessage24 already warns about what has to be touched when the text changes, so it is the right spot to mention MESSAGES as well. The signatures and bodies of the printing methods stay as they are, so existing calls print what they print now. The only addition for such callers is that loading the class builds a small list.

A test should replace System.out with a capturing stream and call main with an empty array, expecting 24 lines, then with 3 and 5-6, expecting three. Since the text does not reveal which method ran, a check that MESSAGES has as many entries as there are methods named printMessage is worth having, most easily through reflection. The rejected arguments end in System.exit, so they are best tested in a separate process, pinning down status 1, an empty standard output and the message on standard error, including the case where a good argument comes before a bad one.

@@ -1,11 +1,46 @@
 /*
  * Static methods that each print one constant line, formed from four String literals that the
- * compiler folds into a single constant. There are no fields, no use of the argument and no calls
- * between methods, so every call has the same single effect: one line on standard output.
+ * compiler folds into a single constant. No printMessage method uses its argument or calls
+ * another, so every such call has the same single effect: one line on standard output. main runs
+ * them by number from the command line.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class MessagePrinterF {
+
+  // In number order: message n, as main counts them, is at index n - 1.
+  private static final List<Consumer<String[]>> MESSAGES =
+      Arrays.asList(
+          MessagePrinterF::printMessage01,
+          MessagePrinterF::printMessage02,
+          MessagePrinterF::printMessage03,
+          MessagePrinterF::printMessage04,
+          MessagePrinterF::printMessage05,
+          MessagePrinterF::printMessage06,
+          MessagePrinterF::printMessage07,
+          MessagePrinterF::printMessage08,
+          MessagePrinterF::printMessage09,
+          MessagePrinterF::printMessage10,
+          MessagePrinterF::printMessage11,
+          MessagePrinterF::printMessage12,
+          MessagePrinterF::printMessage13,
+          MessagePrinterF::printMessage14,
+          MessagePrinterF::printMessage15,
+          MessagePrinterF::printMessage16,
+          MessagePrinterF::printMessage17,
+          MessagePrinterF::printMessage18,
+          MessagePrinterF::printMessage19,
+          MessagePrinterF::printMessage20,
+          MessagePrinterF::printMessage21,
+          MessagePrinterF::printMessage22,
+          MessagePrinterF::printMessage23,
+          MessagePrinterF::printMessage24);
 
   public static void printMessage01(String[] args) {
     // The first piece is the same letter D that MessagePrinterE uses, so telling their output
@@ -56,6 +91,7 @@
 
   /**
    * args is not read, so passing null or an empty array prints the same line as any other input.
+   * main relies on this when it passes its own arguments on.
    */
   public static void printMessage12(String[] args) {
     System.out.println("D" + "tdrua" + "161" + "60");
@@ -107,9 +143,47 @@
 
   /**
    * Editing the printed text means editing this literal in every method here; no shared field
-   * holds it.
+   * holds it. A method added after this one also needs an entry in MESSAGES before main can run
+   * it.
    */
   public static void printMessage24(String[] args) {
     System.out.println("D" + "tdrua" + "161" + "60");
   }
+
+  /**
+   * Prints the messages picked by args, in the order given: "3" picks one message, "5-8" picks
+   * four. Without arguments every message is printed once. An argument that matches no message
+   * ends the program with status 1 before anything is printed.
+   */
+  public static void main(String[] args) {
+    List<Consumer<String[]>> picked = new ArrayList<>();
+    if (args.length == 0) {
+      picked.addAll(MESSAGES);
+    }
+    for (String arg : args) {
+      List<Consumer<String[]>> selection = select(arg);
+      if (selection.isEmpty()) {
+        System.err.println("No such message: " + arg
+            + " (expected a number or range from 1 to " + MESSAGES.size() + ")");
+        System.exit(1);
+      }
+      picked.addAll(selection);
+    }
+    for (Consumer<String[]> message : picked) {
+      message.accept(args);
+    }
+  }
+
+  // Returns an empty list if arg is not a number or range within MESSAGES.
+  private static List<Consumer<String[]>> select(String arg) {
+    if (arg.matches("[0-9]{1,9}(-[0-9]{1,9})?")) {
+      String[] bounds = arg.split("-");
+      int first = Integer.parseInt(bounds[0]);
+      int last = Integer.parseInt(bounds[bounds.length - 1]);
+      if (first >= 1 && first <= last && last <= MESSAGES.size()) {
+        return MESSAGES.subList(first - 1, last);
+      }
+    }
+    return Collections.emptyList();
+  }
 }
